Config values from the server cannot contain spaces. Every whitespace character on a line is thrown away, so a value such as "Hello World" reaches the app as "HelloWorld". Any setting that holds text, such as a message or a label, is silently mangled. Values should keep their inner spaces and lose only the whitespace at their ends. Keys should keep matching exactly as they do today.

Right now `parseConfig` splits the config text on newlines. Before any other check, it runs `replaceAll("\\s+", "")` on each line, then splits at the first '='. The comment above that call admits the result: a value can never keep inner spaces. That was probably meant to make the key/value format forgiving about spacing around '='. It also wipes spaces out of the value itself. For a line like " title = Hello World " the map today holds "title" → "HelloWorld". Any text-valued setting is corrupted this way, with no warning.

What I want is different handling for the two halves of the line. The line is trimmed first. The comment and empty-line checks then work on the trimmed text, so " # note" and a blank line with stray spaces are still skipped as before. After the split at the first '=', the key keeps today's rule and has all whitespace removed. The value is only trimmed. I keep the key rule on purpose. Lookups probably go through `getConfigMap().get(key)` with keys written without spaces, and some config text may already rely on " max len = 5 " mapping to "maxlen". Trimming the key instead would quietly break such a lookup. Collapsing inner value whitespace to single spaces would be another option, but it still changes what the server sent. Plain trimming is the least surprising choice.

Some examples, old result versus new. " title = Hello World " gives "title"/"HelloWorld" today and "title"/"Hello World" after the fix. " max len = 5 " gives "maxlen"/"5" both before and after. "\tflag=on\r" gives "flag"/"on" both ways, because `trim()` also strips the trailing carriage return that `split("\n")` leaves on CRLF text. "a = b = c" used to give "a"/"b=c" and now gives "a"/"b = c". The split still happens at the first '=', so the existing comment about "a=b=c" stays true. A line with nothing before '=' still yields the empty key, as it does today. A line with nothing after it still yields an empty value.

Nothing outside `parseConfig` has to change. The stored copy under kAppCfgKey is the raw JSON reply, not the parsed map. `loadCachedConfig` reparses it with the same method, so after the fix the map loaded at start and the map built from a fresh fetch agree. The comment on the `replaceAll` line describes the old stripping, while the method comment above `parseConfig` says nothing about whitespace. I rewrite them so they state the new rules.

A test should cover a value with inner spaces surviving, a spaced-out key still collapsing to its compact form, and CRLF lines. It should also check that comment lines with leading spaces are still ignored. Feeding a stored payload through `loadCachedConfig` and comparing `getConfigMap()` with an expected map fits the way the profile tests already check this class.

@@ -58,14 +58,16 @@
 
     }
 
-    // Parses "key=value" lines, skipping empty lines and lines starting with '#'
+    // Parses "key=value" lines, skipping empty lines and lines starting with '#'. Keys lose all
+    // whitespace, so lookups by key behave as before, while values are only trimmed at both ends
+    // and keep the spaces inside them.
     private void parseConfig(String configStr) {
         String[] configArray = configStr.split("\n");
         Map<String, String> mp = new HashMap<>();
         for (String item : configArray) {
-            // Every whitespace character is removed, not just trimmed, so " max len = 5 " becomes
-            // key "maxlen" with value "5", and a value can never keep inner spaces.
-            item = item.replaceAll("\\s+", "");
+            // Only the ends of the line are trimmed here, which also drops a trailing '\r'. The
+            // inner whitespace is left for the key and value handling below.
+            item = item.trim();
             if(item.startsWith("#")) {
                 continue;
             }
@@ -78,8 +80,10 @@
             if(pos == -1) {
                 continue;
             }
-            String key = item.substring(0, pos);
-            String value = item.substring(pos+1);
+            // " max len = 5 " still gives key "maxlen", but " title = Hello World " now gives
+            // value "Hello World" instead of "HelloWorld".
+            String key = item.substring(0, pos).replaceAll("\\s+", "");
+            String value = item.substring(pos+1).trim();
             mp.put(key, value);
         }
         configMap = mp;
